In the delivery date dialog, "only with reference" and "split by reference" are meant to exclude each other, but the dialog can open with that rule broken. When delivery variations are preselected and splitting starts out checked, the reference filter is still available. If splitting is fixed by the setting, the user can then have both active at once.

The opening state should follow the same rule as every later click: the filter is offered only for delivery variations with splitting off. Where splitting is editable and starts checked, the user must therefore clear it before using the filter.

The dialog has two reference options that should not be combined: cbOnlyWithReference, which restricts generation to one reference, and cbSplitByReference, which splits by reference. The rule can be read from enableDisableOnlyDVWithReference: the filter is enabled only when the selected type is DELIVERY_VARIATIONS and the split box is not checked. Case 2 of the delivery-type listener says the same in other words, allowing for the split box not existing when hasPackingNoteByReference is false.

The opening state does not use that rule. The type is preset with setSelectedValue(isPED ? 2 : 1) before the listener is registered, so no enabling logic runs, and cbOnlyWithReference then gets setEnabled(isPED). That is right for the type alone, but it ignores the split box, which is created further down and checked when ssSplitByReference is 1. Nothing goes back to the filter after that point.

Take isPED true, ssSplitByReference 1 and isSsSplitByReferenceDefault false. The dialog opens on type 2 with the split box checked and disabled, yet the filter is enabled. Clicking the filter runs its action listener, which enables txtReference but skips the block that unchecks the split box, because that block requires isSsSplitByReferenceDefault. Both boxes are now checked and the user cannot clear the split box. The generation step probably receives both options, a combination the rest of the logic tries to prevent.

The same dialog contradicts itself a moment later. If that user switches to type 1 and back to type 2, case 2 evaluates the split box and disables the filter. So the filter's availability depends on whether the radio buttons have been touched, which tells me the opening state is the mistake and not the rule.

With isSsSplitByReferenceDefault true the fault is milder. The filter is still enabled at the start next to a checked split box, but clicking it unchecks and disables the split box, so the two are never active together. It is still inconsistent, since checking the split box by hand disables the filter. I want both variants to open the way they behave afterwards, even though the user then has to uncheck splitting first; that is a visible difference, so it belongs in the request.

The smallest repair would be to call enableDisableOnlyDVWithReference once after the split box is created. It reads cbSplitByReference without checking the module flag, so it would need that guard, and the rule would still be spelled out in three places that each touch a different subset of the widgets. The opening state went wrong precisely because it was a fourth, partial copy. Changing the expression to setEnabled(isPED && ssSplitByReference != 1) has the same weakness, and the setting has not been read at that point anyway.

I prefer one private method, updateReferenceControls, that derives the state of all three widgets from the selected type, the split box and the filter box. It first decides whether the filter is available, unchecks it if not, then lets txtReference follow the filter and clears the text when the filter is off. Finally, if the module is present, the split box is enabled only when isSsSplitByReferenceDefault holds and the filter is not checked. The type listener, both checkbox listeners and the end of widget creation all call it.

For the first example the new lines give this: the type is 2 and the split box is checked, so filterAvailable is false, the filter is disabled and unchecked, txtReference is disabled, and the split box stays disabled because the setting fixes it. The filter cannot be clicked at all, and switching type back and forth changes nothing. With isPED true and ssSplitByReference 0 instead, filterAvailable is true and the filter opens enabled, exactly as it does now.

The existing click behaviour has to survive. Choosing deliveries still unchecks and disables the filter, clears the reference and gives back an editable split box. Checking the filter still enables txtReference and moves the focus there, so I keep requestFocus in the filter's own listener and out of the shared method; otherwise opening the dialog or switching type could steal focus. The explicit setSelected(false) on the split box is no longer needed, because a filter that can be clicked already implies that splitting is off.

Order matters inside initializeMainPanel. The shared method touches cbOnlyWithReference, txtReference and, with the module, cbSplitByReference, so the opening call must come after all of them exist; just before mainPanel is created is the right spot. Without the module cbSplitByReference stays null, and both reads of it sit behind hasPackingNoteByReference. The call also repeats safely: running it again with unchanged boxes produces the same state, which matters because the type listener does not filter on which property changed.

Some comments become untrue and need to move along. The one on the isPED lookup says it decides the enabled state of the filter, the one on the preset says the filter gets a matching state at creation, and the description of DeliveryTypeBtnGroup says the listener switches on the values 1 and 2. With a comparison against DELIVERY_VARIATIONS in one method, each should point there instead.

A test should pin the opening state for type 2 with splitting checked, once fixed and once editable: filter disabled and unchecked, reference field disabled. For the editable variant it should then uncheck splitting and expect the filter to become available, then check the filter and expect the split box to be disabled. A pass without the module should show that the filter follows the delivery type alone. Construction reads modules and settings from the server, so such a test probably needs a stand-in for it; whether one is already available still has to be checked.

@@ -166,8 +166,8 @@
   @Override
   public void initializeMainPanel() {
 
-    // Checked before building any widget because it decides the preselected delivery type and the
-    // enabled state of cbOnlyWithReference.
+    // Checked before building any widget because it decides the preselected delivery type, from
+    // which updateReferenceControls derives the state of the reference filter.
     isPED = CustomerCode.PED.getCode().equalsIgnoreCase(ProxyAppServer.getInstance().getCompanyShortName());
     this.hasPrintTransportLabelsInAdv = false;
     try {
@@ -275,48 +275,20 @@
     spNrOfContainers.setPreferredSize(ABSGridBagPanel.TINY_FIELD);
 
     rbDeliveriesType = new DeliveryTypeBtnGroup().createABSRBBtnGroup();
-    // The preset happens before the listener below is registered, so none of its enabling logic
-    // runs; cbOnlyWithReference instead gets a matching enabled state when it is created.
+    // The preset happens before the listener below is registered; the reference widgets get their
+    // matching state once all of them exist.
     rbDeliveriesType.setSelectedValue(isPED ? 2 : 1);
 
-    // Choosing DELIVERIES (1) unchecks, disables and clears the reference filter and, when split
-    // by reference is editable, re-enables the split box. Choosing DELIVERY_VARIATIONS (2) enables
-    // the filter unless split by reference is checked; the || keeps cbSplitByReference, null
-    // without the module, from being read.
-    rbDeliveriesType.addPropertyChangeListener(ev -> {
-      switch (rbDeliveriesType.getSelectedValue()) {
-      case 1:
-        cbOnlyWithReference.setEnabled(false);
-        cbOnlyWithReference.setSelected(false);
-        txtReference.setEnabled(false);
-        txtReference.setText(null);
-        if (hasPackingNoteByReference && isSsSplitByReferenceDefault){
-          cbSplitByReference.setEnabled(!cbOnlyWithReference.isSelected());
-        }
-        break;
-      case 2:
-        cbOnlyWithReference.setEnabled(!hasPackingNoteByReference || !cbSplitByReference.isSelected());
-        break;
-      }
-    });
+    // Choosing DELIVERIES (1) drops the reference filter, choosing DELIVERY_VARIATIONS (2) offers
+    // it again unless split by reference is checked.
+    rbDeliveriesType.addPropertyChangeListener(ev -> updateReferenceControls());
 
     cbOnlyWithReference = new JABSCheckBox();
     cbOnlyWithReference.setText(res.getString("cbReference"));
-    // Enabled at start only for PED, whose preselected type is delivery variations.
-    cbOnlyWithReference.setEnabled(isPED);
-    // The reference text follows the box. When split by reference is editable the two exclude each
-    // other: a click disables the split box while the filter is checked and always unchecks it.
-    // Unchecking clears the text; checking moves focus there so it can be typed at once.
+    // Checking the box also moves focus to the reference text so it can be typed at once.
     cbOnlyWithReference.addActionListener(ev -> {
-      txtReference.setEnabled(cbOnlyWithReference.isSelected());
-      if (hasPackingNoteByReference && isSsSplitByReferenceDefault){
-        cbSplitByReference.setEnabled(!cbOnlyWithReference.isSelected());
-        cbSplitByReference.setSelected(false);
-      }
-      if (!cbOnlyWithReference.isSelected()) {
-        txtReference.setText(null);
-      }
-      else {
+      updateReferenceControls();
+      if (cbOnlyWithReference.isSelected()) {
         txtReference.requestFocus();
       }
     });
@@ -432,9 +404,12 @@
       // value is 1.
       cbSplitByReference.setEnabled(isSsSplitByReferenceDefault);
       cbSplitByReference.setSelected(ssSplitByReference == 1);
-      // Each click re-evaluates the reference filter, which also clears its selection.
-      cbSplitByReference.addActionListener(ev -> enableDisableOnlyDVWithReference());
-    }
+      // Each click re-evaluates the reference filter, which is offered only while splitting is off.
+      cbSplitByReference.addActionListener(ev -> updateReferenceControls());
+    }
+    // All reference widgets exist by now, so the opening state follows the same rule as later
+    // clicks.
+    updateReferenceControls();
 
     mainPanel = new ABSGridBagPanel();
     // Row counter: a label and its input share a row and only the second call increments it, so
@@ -484,12 +459,27 @@
   }
 
   /**
-   * The reference filter is available only for delivery variations with splitting off; its
-   * selection is cleared on every split click either way.
-   */
-  private void enableDisableOnlyDVWithReference() {
-    cbOnlyWithReference.setEnabled(rbDeliveriesType.getSelectedValue() == DeliveryTypeBtnGroup.DELIVERY_VARIATIONS && !cbSplitByReference.isSelected());
-    cbOnlyWithReference.setSelected(false);
+   * The reference filter is available only for delivery variations with splitting off, and is
+   * unchecked otherwise. The reference text follows the filter, and an editable split box is locked
+   * while the filter is checked. cbSplitByReference is null without the module, so it is read only
+   * behind hasPackingNoteByReference.
+   */
+  private void updateReferenceControls() {
+    boolean splitSelected = hasPackingNoteByReference && cbSplitByReference.isSelected();
+    boolean filterAvailable = rbDeliveriesType.getSelectedValue() == DeliveryTypeBtnGroup.DELIVERY_VARIATIONS && !splitSelected;
+    cbOnlyWithReference.setEnabled(filterAvailable);
+    if (!filterAvailable) {
+      cbOnlyWithReference.setSelected(false);
+    }
+
+    boolean filterSelected = cbOnlyWithReference.isSelected();
+    txtReference.setEnabled(filterSelected);
+    if (!filterSelected) {
+      txtReference.setText(null);
+    }
+    if (hasPackingNoteByReference) {
+      cbSplitByReference.setEnabled(isSsSplitByReferenceDefault && !filterSelected);
+    }
   }
 
   @Override
@@ -547,8 +537,8 @@
 
   /**
    * Inner, not static, because the option texts come from the outer dialog's res, which is loaded
-   * before this group is built; values 1 and 2 are the cases the delivery-type listener switches
-   * on.
+   * before this group is built; updateReferenceControls compares the selected value with
+   * DELIVERY_VARIATIONS.
    */
   public class DeliveryTypeBtnGroup extends ABSRBBtnGroupModel {
     public static final int DELIVERIES = 1;
